Diag's getter wrappers drop the values that the native diagnostics write. PIF_GetLeftGyroSensor and PIF_GetRightGyroSensor lose the sensor reading, and PIF_GetGyroZeroOffsetVoltage loses the AD value. The corrected gyro getters lose the angle speed. PIF_GetInertiaDeduceDriveStatus loses the locate status, and PIF_GetModelType loses the model value. The map-matching info and debug text buffers are also thrown away. A diagnostics screen built on these methods only ever learns whether a call succeeded, never what it read.

Each of these getters should let the caller receive the data the native layer fills in. The current no-argument forms must keep compiling and returning what they return today.

Every one of these getters follows one pattern. It creates a JNA reference or a byte buffer locally, hands it to the matching IF_Diag call and returns only an int. The value the native side writes is never read. PIF_GetLeftGyroSensor says so in its own comment: the reading written into psDigitialX stays local. PIF_GetMMInfo makes the same admission about its 1024-byte buffer. The comments on PIF_GetInertiaDeduceDriveStatus and PIF_GetModelType say the value written to pstLocateStatus or pcModelName is not read. PIF_GetDebugString says the text in byDebugInfo stays inside the method.

So a caller can tell whether a gyro read succeeded but can never get the reading. That defeats the purpose of a method named PIF_GetLeftGyroSensor. It is a bug in what the wrappers deliver, not a missing convenience. The native calls already return the data, and the Java layer discards it.

Take a concrete case. Suppose the native left-gyro call writes -12 into the short it is given and returns 0. Today PIF_GetLeftGyroSensor() returns 0, and the -12 disappears with the local ShortByReference when the method returns. The same holds for PIF_GetGyroZeroOffsetVoltage: whatever goes into pdwAD is gone. Nothing in the public surface can recover it.

The shape of the fix is already suggested by the file. The native interface takes JNA by-reference objects and byte arrays, and the wrappers already construct exactly those. The least invasive way to hand the value out is an overload of each getter that accepts the reference or buffer from the caller and passes it straight to IF_Diag. The existing no-argument method then becomes a one-line delegation that supplies a fresh reference, just as it does now. Existing callers compile unchanged and get the same int back. New callers can hold on to the reference and read its value after the call.

I considered changing the return types so that, for example, PIF_GetLeftGyroSensor returns the short. That would break every current caller that expects the int status, and it would also hide the status. The status is the one thing these methods do return reliably today. I also considered small model objects, the way PIF_GetGPSTime and PIF_GetGPSInfoStatus build GpsTime and MMGPSInfoStatus. That would need new types in the modle package for single values, which is heavy for a short or an int. The JNA reference types are already imported and already what the native layer speaks.

The byte-buffer getters need more care than the reference getters. PIF_GetMMInfo and PIF_GetDebugString currently give the native side a 1024-byte array. Passing a caller's array through directly would let a caller hand in, say, a 16-byte array, and the native code probably still writes as much as it would into 1024 bytes. That is a memory hazard. So the buffer overloads keep their own 1024-byte array for the native call. Afterwards they copy into the caller's array with System.arraycopy, using Math.min of the two lengths.

With a 16-byte caller array, the caller gets the first 16 bytes. With a 2048-byte array, the first 1024 bytes are filled and the rest stay as the caller left them. The native side always sees the same 1024-byte buffer it sees today.

PIF_GetDebugString needs one more decision. It has always returned 0 and never uses the value of the IF_Diag call. That native method probably returns nothing useful, or possibly nothing at all. I do not want to start relying on a return value this file has never used. So the overload fills the caller's buffer and still returns 0, and the no-argument form delegates and keeps returning 0. The method comment still says it returns 0 regardless. It now says the text reaches the caller through the buffer overload rather than staying inside the method.

The reference overloads stay as thin as the existing methods. They keep the same int result = 1 followed by the overwrite, so they read like every other status wrapper in the class. PIF_GetInertiaDeduceDriveStatus takes an IntByReference for pstLocateStatus. PIF_GetModelType takes an IntByReference for pcModelName. PIF_GetGyroZeroOffsetVoltage takes an IntByReference for pdwAD. The four gyro reading methods take a ShortByReference.

The comments that currently say the value is not read or stays local become false once these methods delegate. I rewrite each one to say where the value now goes.

Null arguments are not guarded, in keeping with the rest of the file. For the reference overloads, JNA would pass a null pointer to native code, which is the caller's mistake in the same way a null GPSAzimuth is for PIF_GetGPSPositionInfo. For the buffer overloads, a null array fails with a NullPointerException when its length is read for System.arraycopy, before anything is returned. The native call still runs into the private buffer first. The new comments state that the argument must be non-null.

The class comment says the class keeps no fields and that its calls share no Java state. That stays true. No constant is introduced: the 1024 stays a literal at each buffer site, as it is now. PIF_IsGyroSensorAvailable also discards pucType, but it answers a yes/no question, and its comment already documents the dropped type. I leave it out to keep this change to the getters whose whole purpose is to read a value.

The things a test should pin down follow from this. Each no-argument getter returns the same status as its overload does when given a fresh reference. After a call to an overload, the caller's reference holds whatever the native side wrote. For the buffer getters, a short caller array receives exactly its own length in bytes, and a long one keeps its tail untouched. PIF_GetDebugString with or without a buffer still returns 0.

Against a stubbed IF_Diag, the -12 example now reaches the caller. PIF_GetLeftGyroSensor(ref) returns 0, and ref.getValue() is -12. The same stub through the no-argument form still yields just 0, exactly as before.

@@ -88,32 +88,50 @@
     }
 
     public int PIF_GetMMInfo() {
-
-        // The native call writes into a local 1024-byte buffer; only its int result reaches the
-        // caller.
-        byte[] pcMMInfo = new byte[1024];
-        int result = IF_Diag.INSTANCE.PIF_GetMMInfo(pcMMInfo);
+        return PIF_GetMMInfo(new byte[1024]);
+    }
+
+    /**
+     * The native call writes into its own 1024-byte buffer; as many of those bytes as fit are
+     * then copied into pcMMInfo, which must be non-null. Returns the native status.
+     */
+    public int PIF_GetMMInfo(byte[] pcMMInfo) {
+        byte[] buffer = new byte[1024];
+        int result = IF_Diag.INSTANCE.PIF_GetMMInfo(buffer);
+        System.arraycopy(buffer, 0, pcMMInfo, 0, Math.min(buffer.length, pcMMInfo.length));
         return result;
     }
 
     public int PIF_GetLeftGyroSensor() {
-        int result = 1;
-        // The reading written into psDigitialX stays local; callers get only the status.
-        ShortByReference psDigitialX = new ShortByReference();
+        return PIF_GetLeftGyroSensor(new ShortByReference());
+    }
+
+    /**
+     * The reading the native call writes stays in psDigitialX, which must be non-null, for the
+     * caller to read; the native status is returned.
+     */
+    public int PIF_GetLeftGyroSensor(ShortByReference psDigitialX) {
+        int result = 1;
         result = IF_Diag.INSTANCE.PIF_GetLeftGyroSensor(psDigitialX);
         return result;
     }
 
     public int PIF_GetRightGyroSensor() {
-        int result = 1;
-        ShortByReference psDigitialX = new ShortByReference();
+        return PIF_GetRightGyroSensor(new ShortByReference());
+    }
+
+    public int PIF_GetRightGyroSensor(ShortByReference psDigitialX) {
+        int result = 1;
         result = IF_Diag.INSTANCE.PIF_GetRightGyroSensor(psDigitialX);
         return result;
     }
 
     public int PIF_GetGyroZeroOffsetVoltage() {
-        int result = 1;
-        IntByReference pdwAD = new IntByReference();
+        return PIF_GetGyroZeroOffsetVoltage(new IntByReference());
+    }
+
+    public int PIF_GetGyroZeroOffsetVoltage(IntByReference pdwAD) {
+        int result = 1;
         result = IF_Diag.INSTANCE.PIF_GetGyroZeroOffsetVoltage(pdwAD);
         return result;
     }
@@ -159,28 +177,47 @@
     }
 
     public int PIF_GetLeftGyroSensorCorrect() {
-        int result = 1;
-        ShortByReference pwAngleSpeed = new ShortByReference();
+        return PIF_GetLeftGyroSensorCorrect(new ShortByReference());
+    }
+
+    /**
+     * The value the native call writes stays in pwAngleSpeed, which must be non-null, for the
+     * caller to read; the native status is returned.
+     */
+    public int PIF_GetLeftGyroSensorCorrect(ShortByReference pwAngleSpeed) {
+        int result = 1;
         result = IF_Diag.INSTANCE.PIF_GetLeftGyroSensorCorrect(pwAngleSpeed);
         return result;
     }
 
     public int PIF_GetRightGyroSensorCorrect() {
-        int result = 1;
-        ShortByReference pwAngleSpeed = new ShortByReference();
+        return PIF_GetRightGyroSensorCorrect(new ShortByReference());
+    }
+
+    public int PIF_GetRightGyroSensorCorrect(ShortByReference pwAngleSpeed) {
+        int result = 1;
         result = IF_Diag.INSTANCE.PIF_GetRightGyroSensorCorrect(pwAngleSpeed);
         return result;
     }
 
 
     /**
-     * Returns 0 whatever the native call reports; the text written into byDebugInfo stays inside
-     * this method.
+     * Returns 0 whatever the native call reports; use the buffer form to receive the text.
      */
     public int PIF_GetDebugString() {
+        return PIF_GetDebugString(new byte[1024]);
+    }
+
+    /**
+     * The native call writes into its own 1024-byte buffer; as many of those bytes as fit are
+     * then copied into byDebugInfo, which must be non-null. Returns 0 whatever the native call
+     * reports.
+     */
+    public int PIF_GetDebugString(byte[] byDebugInfo) {
         int retCall = 0;
-        byte[] byDebugInfo = new byte[1024];
-        IF_Diag.INSTANCE.PIF_GetDebugString(byDebugInfo);
+        byte[] buffer = new byte[1024];
+        IF_Diag.INSTANCE.PIF_GetDebugString(buffer);
+        System.arraycopy(buffer, 0, byDebugInfo, 0, Math.min(buffer.length, byDebugInfo.length));
         return retCall;
     }
 
@@ -219,12 +256,16 @@
         return result == 0 ? false : true;
     }
 
-    /**
-     * Only the status is returned; the value written to pstLocateStatus is not read.
-     */
     public int PIF_GetInertiaDeduceDriveStatus() {
-        int result = 1;
-        IntByReference pstLocateStatus = new IntByReference();
+        return PIF_GetInertiaDeduceDriveStatus(new IntByReference());
+    }
+
+    /**
+     * The value the native call writes stays in pstLocateStatus, which must be non-null, for the
+     * caller to read; the native status is returned.
+     */
+    public int PIF_GetInertiaDeduceDriveStatus(IntByReference pstLocateStatus) {
+        int result = 1;
         result = IF_Diag.INSTANCE.PIF_GetInertiaDeduceDriveStatus(pstLocateStatus);
         return result;
     }
@@ -235,12 +276,16 @@
         return result;
     }
 
-    /**
-     * The int written to pcModelName is not read; the method yields only the native status.
-     */
     public int PIF_GetModelType() {
-        int result = 1;
-        IntByReference pcModelName = new IntByReference();
+        return PIF_GetModelType(new IntByReference());
+    }
+
+    /**
+     * The int the native call writes stays in pcModelName, which must be non-null, for the
+     * caller to read; the native status is returned.
+     */
+    public int PIF_GetModelType(IntByReference pcModelName) {
+        int result = 1;
         result = IF_Diag.INSTANCE.PIF_GetModelType(pcModelName);
         return result;
     }
